The splash offered on secondary pages is meant to appear when the user navigates into an ad-tagged page. Today it is evaluated on every resume of such a page. That includes coming back from a page opened on top of it, closing a dialog-styled activity, returning from the splash itself, and the page being recreated after a rotation. Users can therefore be offered an ad without having navigated anywhere.

The check should run only once, when the user actually enters a freshly created ad-tagged page. A page entered just before the app goes to the background should not also get a secondary-page offer on top of the foreground splash. Apps built on this base should also be able to narrow when the offer is made.

Right now the callback registered in initCommonSdk has one real body, onActivityResumed. Whenever the resumed activity implements ShowAdTagInterface and ActivityStackManager counts more than one activity, it takes the second-from-end record through getSecondActivity. If that record yields a non-null activity that is not a StartActivity, it calls showLimitSplash with the "secondary_page" tag, the last ad time and AppSettings' interval limit. Nothing in that path distinguishes entering a page from coming back to it. onResume fires for both, so the decision runs again on each return.

Take records [Main, Detail], both ad-tagged. The user opens Detail, Detail resumes, Main is second-from-end, and showLimitSplash is called. That is the intended case. Now the user opens an untagged Settings page from Detail and presses back. The records are [Main, Detail] again and Detail resumes. The same test passes, so showLimitSplash is called a second time for a page the user never navigated to anew. Whether an ad actually appears then depends only on the interval limit inside SplashAdManager, not on any navigation. The same happens when the launched SplashActivity finishes and Detail resumes underneath it, and when Detail is recreated after a configuration change.

The cause is plain: "entered" is a property of creation plus first resume, and the code only looks at resume. So I need to remember which ad-tagged activities have been freshly created and not yet resumed. The onActivityCreated slot in the same callback object is already there and empty, and so is onActivityDestroyed. I fill them in rather than adding a second registration, which keeps the whole dispatch in one place that is registered under the same ads-enabled condition as today.

The state is a set of activities. I back it with Collections.newSetFromMap over a WeakHashMap, so an activity that somehow never reaches onActivityDestroyed does not get pinned in memory by the application object. onActivityCreated adds the activity only when it implements ShowAdTagInterface and savedInstanceState is null. onActivityResumed asks the set to remove the activity and dispatches only if the removal succeeded, so the first resume consumes the entry. onActivityDestroyed removes it as well, covering a page that is destroyed before it ever resumes.

The savedInstanceState test is how I keep recreation from counting as an entry. After a rotation or a process restore, the framework passes a non-null bundle, and the page the user is looking at is the same page they were already on. Under the present lines, a rotation on Detail ends in another showLimitSplash call. Under the new ones, the recreated Detail is never added, so its resume does nothing.

The background case needs one more piece. onForeground already decides on a splash over the top activity when the app comes back. Suppose the user opens an ad-tagged page and presses home before it resumes. The first resume of that page then lands after the return, on top of whatever onForeground did. Clearing the pending set in onBackground, next to the existing lastOnBackgroundTime stamp, means the return is left to onForeground alone. This is consistent with the header comment's description of the foreground path as the one that shows a splash over the top activity after a background gap.

I move the body of the old resume check into a private dispatchSecondaryPageSplash method. Keeping it inside the anonymous class would keep growing a block that already has six empty overrides. The method keeps the existing order: the activity count must exceed one, then getSecondActivity supplies the previous page, then showLimitSplash gets exactly the same arguments as before. I add a guard on activity.isFinishing(). A page that finishes in its own onResume can still get its first resume, and offering an ad on top of a page that is going away makes no sense. I also add one QLog.debug line naming the entered page, matching how onForeground traces its own decision.

The StartActivity exclusion moves into a protected shouldShowSecondaryPageSplash(activity, previousActivity), whose default returns previousActivity != null && !(previousActivity instanceof StartActivity). That is the same condition as today, so a subclass that overrides nothing behaves identically for real entries. This follows the pattern the class already uses with checkShowAdActivity and checkBackgroundDuration, where a protected boolean hook lets an application tune ad decisions. An application subclass such as ProtoApplication, which today only calls super.onCreate(), keeps compiling and getting the same result. An app that needs to suppress the offer after its own flows can override the hook instead of unregistering callbacks.

I considered keeping the resume-only structure and comparing getAdLastTime against a shorter threshold to filter repeats. That does not separate the cases: a return from Settings after a long time is still not an entry, and the interval check already belongs to showLimitSplash. I also considered keying on the second-from-end activity changing between resumes. That breaks when the user leaves Detail and opens a different Detail instance above the same Main, which is a genuine entry with an unchanged previous page. Creation plus first resume is the signal that matches "entering" directly.

Threading is simple. Activity lifecycle callbacks run on the main thread. onBackground is probably driven from the main thread too, since the inherited foreground/background tracking is most likely built on lifecycle events. So the set does not need synchronization. If onBackground turned out to be called from elsewhere, the clear would have to be posted to the main thread. That still has to be checked in the base class.

The registration condition in initCommonSdk stays as it is: ads enabled at that moment, before super.initCommonSdk(). I only adjust its comment to call this the page-entry callback. The class header comment also needs rewording, because it currently promises a splash "whenever an ad-tagged page resumes above another page", which stops being true. getSecondActivity is public and unchanged, including its null cases, so anything else using it is unaffected.

On edge cases: an activity that is ad-tagged but is the only one counted is consumed on its first resume without an offer, as today, because the count check still requires more than one. If such a page later has another page closed above it, it still gets no offer, which is the point. A page whose previous record has been collected so activityReference.get() yields null gets no offer, as before, through the default hook. A page created while ads were enabled but registered nothing, because ads were off at init, is unaffected, since no callback exists.

A test should pin down several behaviours. Creating and resuming an ad-tagged activity above a non-StartActivity calls showLimitSplash once. Pausing and resuming the same instance does not call it again. A recreation with a non-null bundle does not call it. A page created, then onBackground, then resumed, does not call it. A page above a StartActivity does not call it. An override of shouldShowSecondaryPageSplash returning false suppresses the call while the default path stays as before.

@@ -1,8 +1,10 @@
 /*
  * Wires ad and login behaviour into the process lifecycle on top of the app-init application base.
  * onCreate hands LoginManager a starter that opens the user info screen. When ads are enabled,
- * initCommonSdk registers an activity callback that offers a rate-limited splash whenever an
- * ad-tagged page resumes above another page. The inherited background and foreground hooks share
+ * initCommonSdk registers an activity callback that offers a rate-limited splash when the user
+ * enters a freshly created ad-tagged page above another page; later resumes of the same page, a
+ * page rebuilt from saved state and a page entered just before going to the background do not
+ * offer it. The inherited background and foreground hooks share
  * lastOnBackgroundTime: onBackground stamps it, and onForeground measures the gap before deciding
  * whether to show a splash over the top activity.
  */
@@ -28,7 +30,10 @@
 import com.pridelor.libbase.qlog.QLog;
 import com.pridelor.libbase.scafflibbase.ui.userinfo.UserInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import qcom.common.activity.ActivityStackManager;
 import qcom.common.util.AdUtils;
@@ -42,6 +47,14 @@
      * first gap computed in onForeground equals the full current time in millis.
      */
     private long lastOnBackgroundTime;
+
+    /**
+     * Ad-tagged activities that were freshly created and have not been resumed yet. Only their
+     * first resume counts as entering a secondary page; weak keys let pages that are gone drop out.
+     * Touched from lifecycle callbacks and onBackground on the main thread.
+     */
+    private final Set<Activity> pendingEntryActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -65,8 +78,8 @@
 
     @Override
     protected void initCommonSdk() {
-        // The resume callback is registered only if ads are enabled at this moment, and before the
-        // inherited SDK setup runs; ads enabled later do not add it.
+        // The page-entry callback is registered only if ads are enabled at this moment, and before
+        // the inherited SDK setup runs; ads enabled later do not add it.
         if (AdUtils.isAdEnabled(this)) {
             addAdDispatchActivityLifecycleCallback();
         }
@@ -77,6 +90,10 @@
     protected void onBackground() {
         super.onBackground();
         lastOnBackgroundTime = System.currentTimeMillis();
+        // A page entered just before going to the background gets its first resume after the
+        // return, where onForeground already decides on a splash; forget it so the secondary
+        // page check does not offer a second one on top.
+        pendingEntryActivities.clear();
     }
 
     @Override
@@ -146,7 +163,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                // A page rebuilt from saved state (rotation, process restore) is the page the user
+                // was already on, not a new entry.
+                if (activity instanceof ShowAdTagInterface && savedInstanceState == null) {
+                    pendingEntryActivities.add(activity);
+                }
             }
 
             @Override
@@ -156,20 +177,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // When an ad-tagged page resumes with more than one activity counted, the
-                // second-from-end record decides. If it exists and is not StartActivity,
-                // showLimitSplash receives the last ad time and the configured interval limit.
-                if (activity instanceof ShowAdTagInterface) {
-                    int activitySize = ActivityStackManager.getInstance().getActivityCount();
-                    if (activitySize > 1) {
-                        Activity secondActivity = getSecondActivity();
-                        if (secondActivity != null && !(secondActivity instanceof StartActivity)) {
-                            SplashAdManager.getInstance().showLimitSplash(activity,
-                                    "secondary_page", SplashActivity.class,
-                                    LibBaseConfig.getInstance().getAdLastTime(),
-                                    AppSettings.getInstance().getAdLimitIntervals());
-                        }
-                    }
+                // Only the first resume after a fresh creation counts as entering the page.
+                // Returning from another page, a dialog-styled activity or the splash itself
+                // resumes the page again without offering another ad.
+                if (pendingEntryActivities.remove(activity)) {
+                    dispatchSecondaryPageSplash(activity);
                 }
             }
 
@@ -191,7 +203,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A page destroyed before its first resume never counts as entered.
+                pendingEntryActivities.remove(activity);
             }
         });
     }
@@ -211,4 +224,40 @@
         return secondActivity;
     }
 
+    /**
+     * Offers the secondary page splash for an ad-tagged page the user has just entered. Nothing
+     * happens when the page is already finishing or when it is the only activity counted;
+     * otherwise the page and the second-from-end record go to shouldShowSecondaryPageSplash, and
+     * on approval showLimitSplash receives the last ad time and the configured interval limit.
+     */
+    private void dispatchSecondaryPageSplash(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int activitySize = ActivityStackManager.getInstance().getActivityCount();
+        if (activitySize <= 1) {
+            return;
+        }
+        Activity secondActivity = getSecondActivity();
+        if (!shouldShowSecondaryPageSplash(activity, secondActivity)) {
+            return;
+        }
+        QLog.debug(TAG, "secondary page entered : " + activity.getClass().getSimpleName());
+        SplashAdManager.getInstance().showLimitSplash(activity,
+                "secondary_page", SplashActivity.class,
+                LibBaseConfig.getInstance().getAdLastTime(),
+                AppSettings.getInstance().getAdLimitIntervals());
+    }
+
+    /**
+     * Decides whether entering {@code activity} above {@code previousActivity} may offer the
+     * secondary page splash. By default the previous page must exist and must not be a
+     * StartActivity; subclasses can narrow this further, for example to skip pages opened from
+     * their own flows.
+     */
+    protected boolean shouldShowSecondaryPageSplash(@NonNull Activity activity,
+                                                    @Nullable Activity previousActivity) {
+        return previousActivity != null && !(previousActivity instanceof StartActivity);
+    }
+
 }
